Scrolling the essay class grid does more work than it needs to on every row bind. Each time a grid row is bound, the adapter builds three new click listeners. It starts three new Glide loads even when a recycled row comes back showing the same pictures. It also fetches the class list from the logic up to five times for a single row.

Binding should be cheap when nothing about a cell has changed, so that flinging through the grid stays smooth. Tapping a picture must still open the class that the cell currently shows. Hidden cells and the header must behave as they do today.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view and for every visible row after a data change. Inflation is already rare because convertView is recycled and the holder is kept in the tag. Binding is the expensive part, and for grid rows binding is all of onShowData, which runs on every call.

onShowData does three kinds of avoidable work per bind. First, it calls mLogic.getClassList() repeatedly: once to get index_1, then for each further cell once for the bounds check and once for the get. A full row makes five calls, a two-class row four, and a one-class row two. Second, every bound cell gets a new EssayClassListener(item) passed to setOnClickListener, so a full row allocates three listener objects per bind and drops the three from the previous bind. Third, every bound cell goes through displayImage, which builds a new Glide request with crossFade and a disk cache strategy and calls into() on the ImageView. That cancels whatever request the view had and starts a new one, even when the url is identical to the one the view already shows.

The third item costs the most. When a row scrolls off and back on, or when the list is notified of a change that leaves the classes where they were, each cell's url is usually unchanged. Glide may still serve the bitmap from memory, but the request lookup, target replacement and possible cross-fade are pure overhead. A notifyDataSetChanged rebinds every visible row, so this repeats once for each visible cell.

The listener allocation exists for a real reason. The old comment says a fresh listener is made on every bind so that a recycled row opens the class it now shows. That correctness matters, but a new object is not needed to get it. The listener only holds a ClassItem reference. If each holder owns one listener per cell and attaches it once when the row is inflated, each bind can update the listener's item, and a tap always sees the item from the most recent bind. EssayClassListener gets a no-argument constructor and a setter. I keep the existing ClassItem constructor so nothing that might construct it that way breaks.

Before a listener is bound its item is null. Grid rows are always bound immediately after inflation in the same getView call, so a tap cannot reach an unbound listener in practice. Still, onClick now returns early on a null item rather than handing null to mLogic.onGotEssayList. This guard does not change what happens for any bound cell.

To skip redundant image loads, the holder needs to remember what each cell last loaded. I cannot use the ImageView's own tag for this, because Glide keeps its request in the view tag and complains if the app overwrites it. The holder instead gets a String array of the last url per cell and a boolean array saying whether the cell has loaded anything yet. The boolean matters because getBack_spic() may return null. A freshly inflated cell has a null stored url, so comparing by url alone would treat a first bind with a null url as a match. The load would be skipped, and Glide's failure handling for a null model, which today clears the view, would never run. With the flag, the first bind of a cell always loads, exactly as now. Later binds load only when TextUtils.equals reports a different url, which handles nulls on either side.

I put the per-cell work in one helper, onShowCell, which takes the holder, the cell index, the picture and name views, and the class id. It resolves the ClassItem through getClassMap as before, runs the conditional load, sets the name text and points that cell's listener at the item. onShowData keeps its shape. It reads the class list once into a local, takes its size once, and keeps the same bounds checks and visibility changes. It also keeps the early return when the second cell is past the end, since the third must be too. Keeping the three explicit cells fits the existing fields pic_1_image through name_3_text. The first cell has no layout field, so folding everything into a uniform loop would need more restructuring than the task warrants.

The local is typed as a List of Integer. The existing code assigns get(...) straight to an int and calls size(), so getClassList() probably returns a list of Integer. That still has to be checked against the logic class, but any List<Integer> implementation will assign cleanly.

Here is an example with 7 classes. getCount gives (7+2)/3+1 = 4, and the row at list position 3 becomes onShowData position 2. Today that bind calls getClassList twice, builds one listener, and issues one Glide request for index 6. It then hides cells two and three because index 7 is not below 7. After the change it calls getClassList once, builds no listener, and issues a Glide request only if that cell's stored url differs from class 6's picture. The visibility result is the same. For a full row at position 0 with the same data, a rebind today makes five getClassList calls, three allocations and three Glide requests. After the change it makes one call, no allocations, and zero Glide requests when the urls are unchanged.

Next, a recycled row that moves to a different position. Suppose the view bound to row 0, classes 0 to 2, is reused for row 1, classes 3 to 5. The urls differ, so all three cells load as they do now, and the listeners now refer to classes 3 to 5. A tap on pic_2_image then opens class 4, as the fresh-listener approach did. A cell hidden with INVISIBLE and later shown again keeps its stored url. If it comes back with the same url, the bitmap it still holds is correct, so skipping the load is right.

There is one behavioural edge. If an earlier Glide load for a cell failed, a rebind with the same url no longer retries, because the cell counts as loaded with that url. Today every bind retries. A retry happens whenever the cell is reused for a different url, and a later failure for the same picture would most likely fail again in the same session, so I accept this. A load still in progress is not disturbed by the skip. It completes into the same target, which is also better than today, where a quick rebind cancels it and starts over.

The header path is unchanged. onShowTitle, the dot handling and the pager adapter are left alone. The header holder never touches the new arrays, in line with the note that each branch fills only its own fields. I extend that note to cover the new cell fields. The class-level description stays accurate, because tapping a class picture still asks the logic to open that class's essay list. The inline comment about fresh listeners becomes false and has to be rewritten to describe the reused listeners.

The imports gain TextUtils from the Android framework and java.util.List. Both are standard and need no new dependency.

A test should pin down a few things. After binding a row and rebinding it with the same data, displayImage is not reached again. After rebinding a recycled row to another position, a click on each visible picture passes the new position's ClassItem to onGotEssayList. The first bind of a freshly inflated cell still loads even when the url is null. Visibility for 7, 8 and 9 classes still matches today's INVISIBLE pattern for the last row.

@@ -7,6 +7,9 @@
  */
 package com.lanvelin.essay;
 
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,6 +130,16 @@
 				holder.class_3_layout = (FrameLayout) convertView.findViewById(R.id.class_3_layout);
 				holder.pic_3_image = (ImageView) convertView.findViewById(R.id.pic_3_image);
 				holder.name_3_text = (TextView) convertView.findViewById(R.id.name_3_text);
+				// One listener per cell, attached once here; each bind only switches the class it
+				// opens, so binding allocates nothing.
+				holder.listeners = new EssayClassListener[3];
+				holder.bound_urls = new String[3];
+				holder.image_loaded = new boolean[3];
+				ImageView[] pics = {holder.pic_1_image, holder.pic_2_image, holder.pic_3_image};
+				for(int i = 0; i < pics.length; i++){
+					holder.listeners[i] = new EssayClassListener();
+					pics[i].setOnClickListener(holder.listeners[i]);
+				}
 				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.essay_layout.getLayoutParams();
 				int widthPixels2 = mActivity.getResources().getDisplayMetrics().widthPixels;
 				int margin = mActivity.getResources().getDimensionPixelOffset(R.dimen.essay_margin);
@@ -180,22 +193,15 @@
 	 * and three become INVISIBLE and keep their space in the row.
 	 */
 	private void onShowData(ViewHolder holder,int position){
+		// Read the class list once per bind instead of once per cell and per bounds check.
+		List<Integer> classList = mLogic.getClassList();
+		int size = classList.size();
 		int index_1 = position * 3;
-		int class_id = mLogic.getClassList().get(index_1);
-		ClassItem item = mLogic.getEssayData().getClassMap(class_id);
-		displayImage(holder.pic_1_image,item.getBack_spic());
-		holder.name_1_text.setText(item.getClass_name());
-		// A fresh listener on every bind, so a recycled row opens the class it now shows and not
-		// the one it showed before.
-		holder.pic_1_image.setOnClickListener(new EssayClassListener(item));
+		onShowCell(holder, 0, holder.pic_1_image, holder.name_1_text, classList.get(index_1));
 		int index_2 = position * 3 + 1;
-		if (index_2 < mLogic.getClassList().size()) {
+		if (index_2 < size) {
 			holder.class_2_layout.setVisibility(View.VISIBLE);
-			class_id = mLogic.getClassList().get(index_2);
-			item = mLogic.getEssayData().getClassMap(class_id);
-			displayImage(holder.pic_2_image,item.getBack_spic());
-			holder.name_2_text.setText(item.getClass_name());
-			holder.pic_2_image.setOnClickListener(new EssayClassListener(item));
+			onShowCell(holder, 1, holder.pic_2_image, holder.name_2_text, classList.get(index_2));
 		}else{
 			holder.class_2_layout.setVisibility(View.INVISIBLE);
 			holder.class_3_layout.setVisibility(View.INVISIBLE);
@@ -204,28 +210,55 @@
 			return;
 		}
 		int index_3 = position * 3 + 2;
-		if (index_3 < mLogic.getClassList().size()) {
+		if (index_3 < size) {
 			holder.class_3_layout.setVisibility(View.VISIBLE);
-			class_id = mLogic.getClassList().get(index_3);
-			item = mLogic.getEssayData().getClassMap(class_id);
-			displayImage(holder.pic_3_image,item.getBack_spic());
-			holder.name_3_text.setText(item.getClass_name());
-			holder.pic_3_image.setOnClickListener(new EssayClassListener(item));
+			onShowCell(holder, 2, holder.pic_3_image, holder.name_3_text, classList.get(index_3));
 		}else{
 			holder.class_3_layout.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Binds one cell. The picture is requested again only when the cell has never loaded or last
+	 * loaded a different url, so rebinding a row that still shows the same classes does not
+	 * restart Glide. The cell's listener, attached at inflation, is pointed at the new class, so a
+	 * recycled row opens the class it now shows and not the one it showed before.
+	 */
+	private void onShowCell(ViewHolder holder, int cell, ImageView picImage, TextView nameText, int class_id){
+		ClassItem item = mLogic.getEssayData().getClassMap(class_id);
+		String url = item.getBack_spic();
+		if (!holder.image_loaded[cell] || !TextUtils.equals(url, holder.bound_urls[cell])) {
+			holder.image_loaded[cell] = true;
+			holder.bound_urls[cell] = url;
+			displayImage(picImage, url);
+		}
+		nameText.setText(item.getClass_name());
+		holder.listeners[cell].setItem(item);
+	}
+	
 	class EssayClassListener implements View.OnClickListener{
 		
 		private ClassItem item;
+		
+		public EssayClassListener(){
+		}
 		
 		public EssayClassListener(ClassItem item){
 			this.item = item;
 		}
+		
+		/**
+		 * Switches the class this listener opens; called on every bind of its cell.
+		 */
+		void setItem(ClassItem item){
+			this.item = item;
+		}
 
 		@Override
 		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
 			// Reacts only to the three picture ids that this listener is attached to.
 			switch (v.getId()) {
 			case R.id.pic_1_image:
@@ -251,7 +284,7 @@
 	
 	/**
 	 * The header branch fills only the pager fields and the grid branch fills only the cell
-	 * fields; the rest stay null.
+	 * fields, including the per-cell listeners and last loaded urls; the rest stay null.
 	 */
 	private class ViewHolder{
 		ListViewPager view_pager;
@@ -266,6 +299,9 @@
 		TextView name_1_text;
 		TextView name_2_text;
 		TextView name_3_text;
+		EssayClassListener[] listeners;
+		String[] bound_urls;
+		boolean[] image_loaded;
 	}
 
 }
